Ore Sight decides in two separate places which players are close enough to see a cast: once for the pulse and again for the ores flying to the caster. Each place has its own copy of the range, so adjusting one could leave bystanders seeing only half the spell. The range should be settled in one place, with everyone receiving exactly what they receive today.

Two loops walk level.players() and test other.distanceToSqr(center) against 96.0 * 96.0. In release the loop sends bystanders a Sweep with a found count of 0 and empty lists, followed by an End. In call it sends the Called packet. Both express the same idea, who is near enough to watch this cast, but nothing ties them together. If someone widens the range in one and misses the other, a player in the gap sees the pulse without the flying ores, or the ores without the pulse.

The loops differ in one respect that has to survive: release skips the caster through other != p, while call deliberately includes the caster. So the shared part is only the distance test. I put it in a small private method, witnesses, which returns the players in range with the caster among them, and release keeps its own other == p check. A method that also did the sending would need an exclusion parameter and a varying number of packets, which is more machinery than two short loops deserve. A bare constant for 96 would unify the number but still leave the comparison written twice.

While the release loop is being reshaped, I also build its Sweep and End once before the loop. Neither depends on the receiver, since their arguments are the caster's id, the serial, the centre and values fixed for the cast. The call loop already hands one packet object to every receiver, so this follows an existing habit. The small cost is that both objects are created even when nobody else is near, which is negligible for one cast.

The boundary stays strict. A bystander 50 blocks from the centre gives 2500 < 9216, so they get the pulse, the End and the Called packet both under the present lines and under the new ones. At exactly 96 blocks the test is 9216 < 9216, which is false, so nothing is sent either way; at 100 blocks it is 10000, also out. For the caster, the new list contains them, release passes over them and call sends to them, just as now. Filtering a stream keeps the order of level.players(), so packets go out in the same order, and within release each bystander still gets the Sweep immediately before the End.

No caller has to change: witnesses is private, and the packet arguments are untouched. The existing test fires the spell at tier 2 and expects called to be 1 in the debug output; that count comes from taken.size(), which the loop does not affect. If packet capture is practical in the tests, the useful case is a second player just inside and then just outside 96 blocks, checking that they receive either both the pulse and the flight or neither, and that the caster never gets the empty bystander Sweep.

@@ -155,13 +155,14 @@
         PacketDistributor.sendToPlayer(p, new OreSightPackets.Sweep(p.getId(), id, center, radius, SPEED, keep,
                 Math.clamp(cast.tier, 0, 2), positions.size(), ids, labels, colors));
         // Others nearby see only the pulse, not what it found.
-        for (ServerPlayer other : level.players()) {
-            // Squared distances are compared, so this means within 96 blocks of the eye position.
-            if (other != p && other.distanceToSqr(center) < 96.0 * 96.0) {
-                PacketDistributor.sendToPlayer(other, new OreSightPackets.Sweep(p.getId(), id, center, radius, SPEED,
-                        keep, Math.clamp(cast.tier, 0, 2), 0, List.of(), List.of(), List.of()));
-                PacketDistributor.sendToPlayer(other, new OreSightPackets.End(id));
-            }
+        OreSightPackets.Sweep pulse = new OreSightPackets.Sweep(p.getId(), id, center, radius, SPEED, keep,
+                Math.clamp(cast.tier, 0, 2), 0, List.of(), List.of(), List.of());
+        OreSightPackets.End pulseEnd = new OreSightPackets.End(id);
+        for (ServerPlayer other : witnesses(level, center)) {
+            // The caster has a sweep of their own.
+            if (other == p) continue;
+            PacketDistributor.sendToPlayer(other, pulse);
+            PacketDistributor.sendToPlayer(other, pulseEnd);
         }
         // The found ores go out in ceil(found / MAX_BATCH) batches of at most MAX_BATCH each.
         for (int from = 0; from < positions.size(); from += OreSightPackets.MAX_BATCH) {
@@ -239,13 +240,19 @@
         long[] at = taken.stream().mapToLong(Long::longValue).toArray();
         int[] blockIds = states.stream().mapToInt(Integer::intValue).toArray();
         OreSightPackets.Called packet = new OreSightPackets.Called(p.getId(), at, blockIds, flight, color);
-        for (ServerPlayer other : level.players()) {
-            // The packet goes to every player within 96 blocks, the caster included.
-            if (other.distanceToSqr(center) < 96.0 * 96.0) PacketDistributor.sendToPlayer(other, packet);
-        }
+        // The flight is shown to every witness, the caster included.
+        for (ServerPlayer other : witnesses(level, center)) PacketDistributor.sendToPlayer(other, packet);
         // All drops of one call travel as a single delivery arriving flight ticks from now.
         DELIVERIES.add(new Delivery(p.getUUID(), List.copyOf(drops), level.getGameTime() + flight));
         return taken.size();
+    }
+
+    /**
+     * The players near enough to see a cast centred on the caster's eye, the caster included.
+     */
+    private static List<ServerPlayer> witnesses(ServerLevel level, Vec3 center) {
+        // Squared distances are compared, so this means within 96 blocks of the eye position.
+        return level.players().stream().filter(other -> other.distanceToSqr(center) < 96.0 * 96.0).toList();
     }
 
     @SubscribeEvent
